The rule for when an entity's "attachments" field counts as its own mapping table is written out twice: once where uploads are stored, once where unassociated attachments are counted. The two copies must agree, or the count will include or miss attachments that storing linked differently. The choice between MEDIAID and ATTACHMENTID is likewise repeated in the storing code, and the storing loop checks which table it is on again and again. Each of these rules should be stated once, so that storing and counting stay in step. Results, JSON shapes and stored rows must not change.

Two methods decide whether attachments of an entity are linked through a mapping table. In `store`, `mapped` is first set to `entity.getFieldByName("attachments")` when the table is SDeskAttachment and a record id is given. It is then dropped unless its table name is non-null and differs from SDeskAttachment, ignoring case. `countUnassociatedAttachments` repeats the same field test inline. Its comment already says it mirrors `store`, which shows that the two are meant to agree. Nothing enforces that, though. If someone changes one copy, for example to treat another table name as "not a mapping table", the count starts to include or exclude the wrong rows.

I will move the field test into one private helper, `mappedAttachmentsField(Entity)`. It returns the field when it has its own mapping table and null otherwise. `store` keeps its own extra condition, attachments only and only with a record id, and calls the helper only when that holds, so `getFieldByName` runs in exactly the same cases as today. `countUnassociatedAttachments` calls the helper unconditionally, as it calls `getFieldByName` unconditionally now, and then only tests for null. I considered a helper that also takes the table and record id, but the count has neither. Folding those in would just push a parameter the count does not need. The field test alone is the shared part.

The second repeated rule is the id column. `storeFile` reads `row.getLong(media ? "MEDIAID" : "ATTACHMENTID")` and `store` reads the same ternary through `table.equals(MEDIA)`. A static `idColumn(String table)` states this once. `store` also calls `table.equals(MEDIA)` three times, for the id, for the content URL and for the response name, so I hoist that into a local `media` flag, the way `storeFile` already does.

With the id read once per row in `store`, the separate `row.getLong("ATTACHMENTID")` passed to `populateMappingTable` becomes redundant. `mapped` is non-null only when the table is SDeskAttachment, and then `idColumn(table)` is "ATTACHMENTID", so the same value can be passed. I read the id right after `d.addRow(row)`, so the moment the id is read relative to adding the row stays as it is now. Only the `getLong` call for the mapping row merges with the one for the JSON.

Take an example. For an attachment upload with record id 42 on an entity whose "attachments" field lives in a table other than SDeskAttachment, `mapped` is that field both before and after. The mapping row gets the row's ATTACHMENTID and the JSON gets the same id. If the field's table name is "sdeskattachment" in lower case, both the old and the new test give null and the ENTITYID carries the link. For a media upload of one file with id 5, the old and the new code both produce `content_url` "/api/v3/media/5" and the response name "media". In `storeFile`, media rows still read MEDIAID and attachment rows ATTACHMENTID.

Some edge cases need care. An entity with no "attachments" field makes `getFieldByName` return null, and the helper returns null, so neither method changes. A field with a null table name is likewise treated as unmapped in both. The helper declares `throws Exception`, as its two callers already do, so whatever `getFieldByName` may throw still reaches them unchanged.

Nothing outside these methods changes. `storeFile` keeps its public signature, which its other caller relies on to copy media. `handleAttachments`, `countUnassociatedAttachments` and the helpers' callers see the same values. The comments in `store` and `countUnassociatedAttachments` now point at the shared helper instead of restating the rule. In the counting comment I also fix "attachments store linked", which should read "stored".

A test should pin down that storing and counting agree. Store one attachment for a record on an entity with a separate mapping table and one without a record. The count must then see only the unassociated one. An entity whose field sits in SDeskAttachment under a different letter case must count attachments by the associated flag alone. The JSON of a single media upload should still carry the MEDIAID and the matching content URL.

@@ -139,11 +139,11 @@
      * "attachments" field when that is a mapping table of its own.
      */
     private APIResult store(String table, Map<String, byte[]> files, Long userId, Entity entity, Long recordId) throws Exception {
-        // The mapping table is used only for attachments of a known record, and only when the
-        // "attachments" field lives in a table other than SDeskAttachment (compared ignoring
-        // case). Otherwise the row's own ENTITYID carries the link.
-        Field mapped = table.equals(ATTACHMENT) && recordId != null ? entity.getFieldByName("attachments") : null;
-        mapped = mapped != null && mapped.getTableName() != null && !ATTACHMENT.equalsIgnoreCase(mapped.getTableName()) ? mapped : null;
+        // The mapping table is used only for attachments of a known record, and only when
+        // mappedAttachmentsField finds one for the entity. Otherwise the row's own ENTITYID
+        // carries the link.
+        boolean media = table.equals(MEDIA);
+        Field mapped = table.equals(ATTACHMENT) && recordId != null ? mappedAttachmentsField(entity) : null;
         DataObject d = DataAccessUtil.getInstance().constructDataObject();
         JSONArray stored = new JSONArray();
         for (Map.Entry<String, byte[]> f : files.entrySet()) {
@@ -151,22 +151,23 @@
             // update after the loop.
             Row row = storeFile(table, f.getValue(), f.getKey(), userId, entity.getName(), recordId);
             d.addRow(row);
+            // The id column differs by table, so one JSON shape serves both kinds. A mapped
+            // attachment always comes from SDeskAttachment, so its id is the ATTACHMENTID.
+            Long id = row.getLong(idColumn(table));
             if (mapped != null) {
-                InlineImageUtil.getInstance().populateMappingTable(d, entity, recordId, row.getLong("ATTACHMENTID"), "attachments");
+                InlineImageUtil.getInstance().populateMappingTable(d, entity, recordId, id, "attachments");
             }
-            // The id column differs by table, so one JSON shape serves both kinds.
-            Long id = row.getLong(table.equals(MEDIA) ? "MEDIAID" : "ATTACHMENTID");
             JSONObject json = new JSONObject().put("id", id).put("name", row.getString("FILENAME"))
                     .put("size", row.getLong("FILESIZE")).put("content_type", row.getString("CONTENTTYPE"));
             // Media entries also get a content_url made from the id, for example "/api/v3/media/5"
             // for id 5.
-            stored.put(table.equals(MEDIA) ? json.put("content_url", "/api/v3/media/" + id) : json);
+            stored.put(media ? json.put("content_url", "/api/v3/media/" + id) : json);
         }
         DataAccessUtil.getInstance().update(d);
         // Media always answer as "media". Attachments answer as "attachment" for exactly one file
         // and as "attachments" otherwise; data is a single object for one file and an array for
         // several.
-        String name = table.equals(MEDIA) ? "media" : stored.length() == 1 ? "attachment" : "attachments";
+        String name = media ? "media" : stored.length() == 1 ? "attachment" : "attachments";
         // An anonymous subclass sets the inherited data field in an instance initializer, because
         // data is assigned there and not passed to a constructor.
         EntityOrRelationshipResponse er = new EntityOrRelationshipResponse(name) {
@@ -187,7 +188,7 @@
         boolean media = table.equals(MEDIA);
         // The id is read from the new Row before any value is set, and it names both the range
         // folder and the id folder.
-        Long id = row.getLong(media ? "MEDIAID" : "ATTACHMENTID");
+        Long id = row.getLong(idColumn(table));
         String name = safeName(fileName);
         // Example: id 1234 and name "report.pdf" give ".../fileAttachments/<portal
         // path>Attachments/1000-1999/1234/report.pdf". The portal path is joined to "Attachments"
@@ -223,10 +224,10 @@
         Criteria c = new Criteria(Column.getColumn(ATTACHMENT, "CREATEDBY"), userId, 0)
                 .and(new Criteria(Column.getColumn(ATTACHMENT, "IS_ENTITY_ASSOCIATED"), false, 0))
                 .and(new Criteria(Column.getColumn(ATTACHMENT, "ENTITYNAME"), entity.getName(), 0, false));
-        Field field = entity.getFieldByName("attachments");
-        // This is the same mapping-table test that store applies, so attachments store linked
-        // through that table are not counted.
-        if (field != null && field.getTableName() != null && !ATTACHMENT.equalsIgnoreCase(field.getTableName())) {
+        Field field = mappedAttachmentsField(entity);
+        // store links through the same mapping field, so attachments stored linked through that
+        // table are not counted.
+        if (field != null) {
             SelectQuery used = new SelectQueryImpl(Table.getTable(field.getTableName()));
             used.addSelectColumn(Column.getColumn(field.getTableName(), field.getColumnName()));
             // Compares ATTACHMENTID with the ids the subquery selects from the mapping table's
@@ -300,6 +301,20 @@
         return new File(ServiceDeskUtil.getInstance().getServerHomeDir(), "temp");
     }
 
+    /**
+     * The entity's "attachments" field when it lives in a mapping table of its own, that is a
+     * table other than SDeskAttachment (compared ignoring case); null otherwise.
+     */
+    private Field mappedAttachmentsField(Entity entity) throws Exception {
+        Field field = entity.getFieldByName("attachments");
+        return field != null && field.getTableName() != null && !ATTACHMENT.equalsIgnoreCase(field.getTableName()) ? field : null;
+    }
+
+    /** The id column of the table: MEDIAID for MediaDetails, ATTACHMENTID for SDeskAttachment. */
+    private static String idColumn(String table) {
+        return table.equals(MEDIA) ? "MEDIAID" : "ATTACHMENTID";
+    }
+
     private static String safeName(String name) {
         // Backslashes become slashes first, so getName drops folder parts in either style, and
         // "C:\\x\\a.txt" becomes "a.txt". Reserved and control characters then become "_", so
